The price stored when a cached ad is evicted after repeated losses can only be read by consuming it, because the one read also deletes it. Code that wants to check whether a price is waiting, or show it, ends up using it up before the real consumer gets it. Add a way to read the stored price without removing it, and leave today's read-once behaviour unchanged.

When handleLosNotification evicts a placement's cached ad, it saves the positive price from that notification under the key unitid_aspid in the "tp_los_price" preferences. getStoredPrice is the only way to get it back. It builds the same key, reads the float, and deletes the entry when the value is positive. Any caller that only wants to know whether a price is waiting, for a decision or a log line, therefore consumes it. The caller that actually needs the price then gets 0.0.

I want a second public read, peekStoredPrice, with the same arguments and the same guards, that returns the same value and leaves the preference alone. I could overload getStoredPrice with a boolean, but a bare true or false at a call site reads badly. Existing callers such as the tests call getStoredPrice with two arguments and rely on it consuming the price, so that signature and behaviour stay. A hasStoredPrice returning a boolean would be narrower than needed. Returning the price covers both uses, because handleLosNotification calls savePrice only with positive prices, so a result above zero means a price is waiting. To avoid copying the context, empty-id and key checks, I move the body into a private readStoredPrice that takes a consume flag. getStoredPrice passes true and peekStoredPrice passes false. The only difference is that the delete now also requires consume, beside the existing price > 0 check.

Example: after the third loss for u1 with price 1.5, the current code gives 1.5 from getStoredPrice and then 0.0 from a second call, and nothing can look first without spending it. With the new method, peekStoredPrice("u1", placement) gives 1.5 and gives 1.5 again. getStoredPrice then gives 1.5, and any read after that gives 0.0, the same as now. When no eviction has stored a price, or a guard fails (null context, empty ids), both methods give 0.0. A peek at a stale price from an earlier eviction returns it as getStoredPrice would, because a later eviction with a null or non-positive price does not overwrite it. That stays as it is.

The Javadoc on getStoredPrice stays true. The new method gets its own comment saying it does not delete. The class header currently says the price is kept until getStoredPrice reads it once. That is still correct, but it should mention that peeking does not count as that read, so I extend that sentence. Nothing about the counting, eviction, or the float storage format changes, and no stored key changes.

A test should pin down several things. Repeated peeks return the stored price. A getStoredPrice after peeking still returns it and then clears it. A peek after that returns 0.0. Peeking with an empty unit id returns 0.0. The existing assertions for u1, u2 and u7 should pass unchanged, since getStoredPrice behaves exactly as before.

@@ -2,8 +2,9 @@
  * Counts loss notifications for each ad unit and ad-source placement pair, and removes that
  * placement's cached waterfall ad once the count reaches a limit. Counts live only in a static
  * in-memory map, so they start over with the process. The price given with the evicting
- * notification is kept in shared preferences until getStoredPrice reads it once. Removing or using
- * a cache resets its count through onCacheRemoved and onCacheUsed.
+ * notification is kept in shared preferences until getStoredPrice reads it once; peekStoredPrice
+ * reads it without removing it. Removing or using a cache resets its count through onCacheRemoved
+ * and onCacheUsed.
  */
 package com.tradplus.ads.core;
 
@@ -102,6 +103,22 @@
      * another eviction stores a new price.
      */
     public static double getStoredPrice(String adUnitId, String adsourcePlacementId) {
+        return readStoredPrice(adUnitId, adsourcePlacementId, true);
+    }
+
+    /**
+     * Returns the same value getStoredPrice would, but leaves the stored price in place, so a later
+     * getStoredPrice still returns it. A result above 0.0 means a price is waiting.
+     */
+    public static double peekStoredPrice(String adUnitId, String adsourcePlacementId) {
+        return readStoredPrice(adUnitId, adsourcePlacementId, false);
+    }
+
+    /**
+     * Shared read for getStoredPrice and peekStoredPrice; only deletes a positive price when
+     * consume is true.
+     */
+    private static double readStoredPrice(String adUnitId, String adsourcePlacementId, boolean consume) {
         Context context = GlobalTradPlus.getInstance().getContext();
         if (context == null || TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(adsourcePlacementId)) {
             return 0.0;
@@ -111,7 +128,7 @@
             return 0.0;
         }
         float price = SPUtil.getFloat(context, SP_NAME_LOS_PRICE, cacheKey, 0);
-        if (price > 0) {
+        if (consume && price > 0) {
             SPUtil.delete(context, SP_NAME_LOS_PRICE, cacheKey);
         }
         return price;
